The border can be painted with a gradient only by handing over a ready-made shader, and that shader has fixed pixel coordinates. Callers rarely know the view's size before layout, and when the view is resized the border keeps the old gradient, so it ends in a flat band or is cut short. I want callers to be able to describe a linear or sweep border gradient by colors, optional stops and an angle, have it always fit the current size, and turn the angle on its own. Malformed color lists should be rejected when set. Setting a plain color or a shader afterwards replaces the gradient.

The border's appearance today comes from two places. updateBorderPaint gives the paint borderShader when there is one and borderColor otherwise. setBorderShader stores what it receives and rebuilds the paint, and setBorderColor drops the shader so that the color wins. Nothing in that chain relates the shader to the size of the view.

For a flat color that is harmless, but a gradient is geometry. A LinearGradient is built with absolute start and end points, and its coordinates cannot be changed afterwards. onSizeChanged rebuilds both paths for the new width and height, yet leaves the shader as it is. The outline follows the view and the paint on it does not, and that mismatch is the cause of the problem.

Take a view 200 wide and 100 high, with a caller passing a clamped left-to-right LinearGradient from x 0 to x 200. That looks right until the view grows to 300 wide. The paths then span 300, but the shader still finishes at 200, so the last 100 pixels of the border are one flat color. If the view shrinks to 120 instead, the border stops partway through the ramp and never reaches the end color.

A caller can work around this by watching layout and passing a fresh shader after every size change, but then each screen repeats work the layout is better placed to do. The layout is the one that receives w and h in onSizeChanged. So I want it to hold a description of the gradient and build the shader itself whenever the size is known.

I considered stretching whatever shader is passed to setBorderShader with a local matrix. That would change the result for anyone who already passes a shader with deliberate pixel coordinates, and the layout has no idea what size the shader was made for. It would also overwrite a matrix the caller may have put on it. The existing setter therefore keeps its meaning, the shader is used as given, and the size-aware gradient is a separate description with its own setters.

The description is an array of colors, an optional array of positions, an angle and whether it is a sweep. Linear covers the usual case, and sweep suits a ring-like outline, where a linear ramp makes two sides share the same colors. Angles are clockwise degrees, with 0 pointing right, which matches how a sweep gradient already runs. That way one angle setter can serve both kinds, and a caller who wants to rotate the gradient over time need not pass the colors again. With no gradient set, that setter does nothing.

For the linear case I project the view onto the gradient direction, so the first and last colors land on the extreme corners at any angle. Half the length is the sum of width times the absolute cosine and height times the absolute sine, divided by two. At angle 0 on a 200 by 100 view that gives 100, so the line runs from x 0 to x 200, and after a resize to 300 it runs from 0 to 300. At 45 degrees the half length is about 106.07, and the line goes from (25, -25) to (175, 125), which puts the top-left corner exactly at the start and the bottom-right corner exactly at the end.

A sweep is centered on the middle of the view. SweepGradient has no starting angle parameter, so the turn goes into the local matrix as a rotation around that same center. If the first and last colors differ there is a hard seam at the starting angle. That is inherent to a sweep, and repeating the first color at the end closes it, so the setter's documentation should say so.

There is a trap in how the paint is refreshed. Before layout the size is zero, no shader can be built, and updateBorderPaint falls through to borderColor. A paint's alpha also modulates its shader, so if borderColor is transparent, attaching the gradient later to that same paint would draw nothing at all. After each size change I therefore run updateBorderPaint again, because it starts from a new Paint whose color is opaque black. The gradient branch never sets a color on it.

The built shader is kept in a field instead of being created inside updateBorderPaint. That method has no size arguments, and a change of border width has no effect on the gradient, so a rebuilt paint can simply pick up the shader already made for the current size. It also means a gradient can be set while the border width is still zero and will appear once a positive width produces a paint.

The three sources need clear rules. Setting a gradient clears borderShader, and setBorderColor and setBorderShader both clear the gradient. Passing null to setBorderShader therefore still falls back to borderColor, as its comment promises. In updateBorderPaint the gradient is checked first, and while no gradient is set the branches decide as they do now. onSizeChanged touches the paint only when a gradient is present, so views with a plain color or a supplied shader keep the paint they have.

Validation belongs in the setter. The platform gradients refuse fewer than two colors and a positions array of a different length, but here they are constructed during layout, far from the call that passed the bad values. Checking both in the setter with an IllegalArgumentException keeps the failure at its source. The arrays are also cloned, because they are read again on every resize and a caller who reuses its array would otherwise alter the border at some later layout.

The new setters need a new shader, a new paint and a redraw, but not new paths, since colors and angle do not move the outline. They take the measured size, as the color and shader setters do for the paths, so outline and gradient agree. A setter called before the first layout leaves the shader null, and onSizeChanged then builds it. A width or height of zero is treated the same way, which avoids a gradient line of no length. There is no way to declare the gradient in a layout file, because that would need new attributes declared outside this class.

Tests should pin down the resize first: set a left-to-right gradient, lay out at 200 by 100, then at 300 by 100, and check that the right edge shows the last color both times. Another should set the gradient before layout with a transparent border color and check that the border is visible. The rest should cover a color or a null shader replacing the gradient, a gradient surviving a change of border width, an angle set with no gradient doing nothing, and one color or mismatched positions throwing straight away.

@@ -6,6 +6,9 @@
  * measured size. onSizeChanged rebuilds both paths for the new size. draw routes through the
  * CornerClipHelper when one exists, and dispatchDraw strokes borderPath after the children so the
  * border sits on top of them.
+ *
+ * The border takes a plain color, a ready-made shader, or a gradient described by colors and an
+ * angle. Only the last one follows the view: its shader is rebuilt whenever the size changes.
  */
 package com.mm.recorduisdk.widget;
 
@@ -13,10 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -47,10 +53,34 @@
     @Nullable
     public Paint borderPaint;
     /**
-     * When set, it takes precedence over borderColor in updateBorderPaint.
+     * When set, it takes precedence over borderColor in updateBorderPaint. It is used exactly as
+     * given and is never fitted to the view's size.
      */
     @Nullable
     public Shader borderShader;
+
+    /**
+     * Colors of the border gradient that follows the view's size, null when none is set. Setting
+     * them drops borderShader; setting a plain color or a shader drops them in turn.
+     */
+    @Nullable
+    private int[] borderGradientColors;
+    /**
+     * Position of each gradient color from 0 to 1, or null to spread the colors evenly.
+     */
+    @Nullable
+    private float[] borderGradientPositions;
+    /**
+     * Clockwise degrees, 0 points right: the direction of a linear gradient, or the angle at which
+     * a sweep gradient starts.
+     */
+    private float borderGradientAngle = 0;
+    private boolean borderGradientSweep = false;
+    /**
+     * The gradient built for the current size; null without a gradient or while the size is empty.
+     */
+    @Nullable
+    private Shader borderGradientShader;
 
     public int topLeftRadius = 0;
     public int topRightRadius = 0;
@@ -142,6 +172,7 @@
         // Clearing the shader lets the new color take effect, because updateBorderPaint uses a
         // shader first when one is present.
         borderShader = null;
+        clearBorderGradient();
 
         if (updateBorderPaint()) {
             rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
@@ -150,16 +181,83 @@
     }
 
     /**
-     * 设置描边的Shader
+     * 设置描边的Shader，坐标由调用方决定，不会随控件尺寸变化；
+     * 需要跟随尺寸的渐变请使用 {@link #setBorderGradient} 或 {@link #setBorderSweepGradient}
      */
     public void setBorderShader(@Nullable Shader shader) {
         borderShader = shader;
+        clearBorderGradient();
 
         // A null shader makes the rebuilt paint fall back to borderColor.
         if (updateBorderPaint()) {
             rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
         }
         invalidate();
+    }
+
+    /**
+     * 设置描边的线性渐变，渐变始终铺满控件当前的尺寸
+     *
+     * @param colors    渐变颜色，至少两个
+     * @param positions 每个颜色的位置，取值 0 到 1，为 null 时均匀分布
+     * @param angle     渐变方向，单位为度，顺时针，0 为从左到右，90 为从上到下
+     */
+    public void setBorderGradient(@NonNull int[] colors, @Nullable float[] positions, float angle) {
+        applyBorderGradient(colors, positions, angle, false);
+    }
+
+    /**
+     * 设置描边的扫描渐变，以控件中心为圆心；首尾颜色不同时，起始角度处会有明显的接缝
+     *
+     * @param colors     渐变颜色，至少两个
+     * @param positions  每个颜色的位置，取值 0 到 1，为 null 时均匀分布
+     * @param startAngle 起始角度，单位为度，顺时针，0 为正右方
+     */
+    public void setBorderSweepGradient(@NonNull int[] colors, @Nullable float[] positions, float startAngle) {
+        applyBorderGradient(colors, positions, startAngle, true);
+    }
+
+    /**
+     * 只修改描边渐变的角度，没有设置渐变时无效
+     */
+    public void setBorderGradientAngle(float angle) {
+        if (borderGradientColors == null) {
+            return;
+        }
+        borderGradientAngle = angle;
+        refreshBorderGradient();
+    }
+
+    private void applyBorderGradient(int[] colors, @Nullable float[] positions, float angle, boolean sweep) {
+        // The shader may only be built at the next layout, so bad arguments are rejected here,
+        // where the caller can still be found.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("colors must contain at least 2 values");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colors must have the same length");
+        }
+        // The arrays are read again on every size change, so later writes by the caller must not
+        // reach them.
+        borderGradientColors = colors.clone();
+        borderGradientPositions = positions != null ? positions.clone() : null;
+        borderGradientAngle = angle;
+        borderGradientSweep = sweep;
+        borderShader = null;
+        refreshBorderGradient();
+    }
+
+    private void refreshBorderGradient() {
+        // Colors and angle do not move the outline, so the paths stay as they are.
+        updateBorderGradient(getMeasuredWidth(), getMeasuredHeight());
+        updateBorderPaint();
+        invalidate();
+    }
+
+    private void clearBorderGradient() {
+        borderGradientColors = null;
+        borderGradientPositions = null;
+        borderGradientShader = null;
     }
 
     /**
@@ -194,6 +292,45 @@
         return need;
     }
 
+    /**
+     * Builds borderGradientShader for the given size. The paint does not change until
+     * updateBorderPaint runs.
+     */
+    private void updateBorderGradient(int width, int height) {
+        if (borderGradientColors == null || width <= 0 || height <= 0) {
+            borderGradientShader = null;
+            return;
+        }
+
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (borderGradientSweep) {
+            // SweepGradient always starts at the right, so the start angle is a rotation around
+            // the same center.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(borderGradientAngle, centerX, centerY);
+            Shader sweep = new SweepGradient(centerX, centerY, borderGradientColors, borderGradientPositions);
+            sweep.setLocalMatrix(matrix);
+            borderGradientShader = sweep;
+            return;
+        }
+
+        double radians = Math.toRadians(borderGradientAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half the view's extent along the gradient direction, so the first and last colors land
+        // on the outermost corners; 200x100 at 0 degrees gives 100, at 90 degrees 50.
+        double half = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        float dx = (float) (cos * half);
+        float dy = (float) (sin * half);
+        borderGradientShader = new LinearGradient(
+                centerX - dx, centerY - dy,
+                centerX + dx, centerY + dy,
+                borderGradientColors, borderGradientPositions,
+                Shader.TileMode.CLAMP
+        );
+    }
+
     public final boolean updateBorderPaint() {
         if (borderWidth > 0) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,7 +339,9 @@
             // Round joins and caps keep the stroke smooth where the path's corners turn.
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            if (borderShader != null) {
+            if (borderGradientShader != null) {
+                borderPaint.setShader(borderGradientShader);
+            } else if (borderShader != null) {
                 borderPaint.setShader(borderShader);
             } else {
                 borderPaint.setColor(borderColor);
@@ -238,6 +377,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (borderGradientColors != null) {
+            updateBorderGradient(w, h);
+            // A fresh paint is needed, not just a new shader: the old paint may carry a transparent
+            // borderColor, and its alpha would hide the gradient.
+            updateBorderPaint();
+        }
         // Both paths depend on the width and height, so they are rebuilt on every size change.
         rebuildPaths(w, h);
     }
